In SDKDeviceConfiguration, hashCode spells out the same shift-and-XOR expression for every long field, repeating each field name twice on its line. A slip in one copy would be easy to miss, and only the first copy is explained. The folding should be stated and explained once, with every configuration keeping exactly the hash it has today and callers noticing nothing.

The hash calculation multiplies a running total by 31 and adds a contribution from each field. For an int it adds the value, for a boolean 1 or 0, and for a reference Objects.hashCode. For a long it writes the folding out by hand: XOR the value with itself shifted right by 32 bits, then cast to int. Twelve long fields go through that expression, from captiveCacheTimeMillis to bulkModeInterval, and each one names its field twice. With names as long as getNetworkInspectionEventsInterval, a line that pairs one field with the shifted half of another would still compile and look right at a glance. The comment explaining the fold sits over the first use only, so the other eleven rely on the reader having seen it.

I want the fold to live in one small private static method that takes a long and returns an int, with the explanation beside it. Each long field then appears once on its line, which reads much like the Objects.hashCode lines around it. The multiplier, the order of the fields and the boolean and int terms all stay where they are, because moving any of them would change the total.

The existing comment already notes that the fold gives the same value as Long.hashCode, so calling that directly is the obvious alternative. The static form only reached Android's own library at API level 24, though, and the lowest level this code has to support still has to be checked. I would rather not tie a tidy-up to that question. Passing the longs to Objects.hashCode would give the same numbers but box every one of them. Collapsing everything into Objects.hash would box as well, and it starts from its own seed, so the results would probably shift. A private method with the same arithmetic avoids all of this.

Take a running total of 31 when captiveCacheTimeMillis is reached. With 60000 the high word is 0, so the present line gives 31 * 31 + 60000, which is 60961. With 4294967297 both words are 1, the fold is 0 and the total is 961. The new method receives the same long and applies the same shift, XOR and cast, so it returns 60000 and 0 and the totals are again 60961 and 961. Negative values behave alike too: -1 folds to 0 before and after.

Since the arithmetic is identical, no caller has anything to adapt to, and the new method is private, so it adds nothing to the class's public surface. A useful test would fix the complete hash of one configuration whose twelve long values are all different, including one above the int range and one negative, and compare it with the number the present code produces. Distinct values matter there, because with equal ones a pair of swapped fields would go unnoticed.

@@ -619,37 +619,34 @@
         // Objects.hashCode returns 0 for null, so an absent reference field still contributes a
         // defined value.
         result = 31 * result + Objects.hashCode(detectionsAndroid);
-        // Folds a long into an int by XOR-ing its high and low 32 bits, the same value
-        // Long.hashCode gives. For example, 4294967297 has high word 1 and low word 1, so it folds
-        // to 0, the same as the value 0.
-        result = 31 * result + (int)(captiveCacheTimeMillis ^ (captiveCacheTimeMillis >>> 32));
+        result = 31 * result + hashLong(captiveCacheTimeMillis);
         result = 31 * result + Objects.hashCode(externalSites);
         result = 31 * result + getThreatFactorsLimit;
-        result = 31 * result + (int)(veritymodeChangeThreshold ^ (veritymodeChangeThreshold >>> 32));
-        result = 31 * result + (int)(getThreatsInterval ^ (getThreatsInterval >>> 32));
-        result = 31 * result + (int)(mitmConnectivityGracePeriod ^ (mitmConnectivityGracePeriod >>> 32));
+        result = 31 * result + hashLong(veritymodeChangeThreshold);
+        result = 31 * result + hashLong(getThreatsInterval);
+        result = 31 * result + hashLong(mitmConnectivityGracePeriod);
         // Booleans add 1 or 0 rather than Boolean.hashCode's 1231 or 1237. Either works, because
         // equals compares the same flag.
         result = 31 * result + (wakeUpWithLocalSchedulerIos ? 1 : 0);
         result = 31 * result + (shouldDetectRootAdvanced ? 1 : 0);
         result = 31 * result + Objects.hashCode(resetRootDmverityIds);
-        result = 31 * result + (int)(getDynamicConfigurationInterval ^ (getDynamicConfigurationInterval >>> 32));
+        result = 31 * result + hashLong(getDynamicConfigurationInterval);
         result = 31 * result + Objects.hashCode(resetRootStateIds);
         result = 31 * result + geoLocationValidTimeMin;
         result = 31 * result + bulkCountThreshold;
         result = 31 * result + (enableIosProfileProtection ? 1 : 0);
-        result = 31 * result + (int)(bulkTimeThreshold ^ (bulkTimeThreshold >>> 32));
-        result = 31 * result + (int)(getNetworkInspectionEventsInterval ^ (getNetworkInspectionEventsInterval >>> 32));
+        result = 31 * result + hashLong(bulkTimeThreshold);
+        result = 31 * result + hashLong(getNetworkInspectionEventsInterval);
         // A list's hash is built from its elements in order, so the same detection types in
         // another order usually give a different total.
         result = 31 * result + Objects.hashCode(detectionTypes);
-        result = 31 * result + (int)(mitmScheduleInterval ^ (mitmScheduleInterval >>> 32));
-        result = 31 * result + (int)(mitmRequestTimeout ^ (mitmRequestTimeout >>> 32));
+        result = 31 * result + hashLong(mitmScheduleInterval);
+        result = 31 * result + hashLong(mitmRequestTimeout);
         result = 31 * result + securityPatchMaxDateAllowed;
-        result = 31 * result + (int)(sendDeviceInfoInterval ^ (sendDeviceInfoInterval >>> 32));
-        result = 31 * result + (int)(arpRecordLifetimeMillis ^ (arpRecordLifetimeMillis >>> 32));
+        result = 31 * result + hashLong(sendDeviceInfoInterval);
+        result = 31 * result + hashLong(arpRecordLifetimeMillis);
         result = 31 * result + (shouldDetectArpPoisoning ? 1 : 0);
-        result = 31 * result + (int)(bulkModeInterval ^ (bulkModeInterval >>> 32));
+        result = 31 * result + hashLong(bulkModeInterval);
         result = 31 * result + Objects.hashCode(serverAPISource);
         result = 31 * result + Objects.hashCode(appHash);
         result = 31 * result + keepAliveMinimumInterval;
@@ -660,6 +657,19 @@
         // Equal configurations always reach the same total, because every field that equals
         // compares feeds into it.
         return result;
+    }
+
+    /**
+     * method: hashLong
+     *
+     * @param value of type long
+     * @return int
+     */
+    private static int hashLong(final long value) {
+        // Folds a long into an int by XOR-ing its high and low 32 bits, the same value
+        // Long.hashCode gives. For example, 4294967297 has high word 1 and low word 1, so it folds
+        // to 0, the same as the value 0.
+        return (int)(value ^ (value >>> 32));
     }
 
     /**
